The episode card is supposed to keep one interaction source across recompositions, but nothing ever stores the source it creates. The value read back from the composer therefore stays at the EMPTY marker, and every pass builds a brand-new source. A press that is in progress is dropped on the next recomposition, and the 1.02 enlargement snaps back while the finger is still down. The card should keep the same source for as long as it shows the same episode. When a different episode comes to that index, it should start with a fresh source.

The body of invoke reads a cached value with $composer.rememberedValue() and compares it with ComposeStateKeys.EMPTY. If the marker comes back, it calls StringBuilders.rememberInteractionSource($composer). Otherwise it casts the cached object to InteractionSource. The comment above that branch says "later passes reuse the stored one". Nothing in the branch stores anything, though. There is no $composer.updateRememberedValue(source) call, unlike the graphics-layer block a few lines further down, which does write its lambda back after creating it.

So the cache slot is never filled. On every pass, rememberedValue() sees the same empty slot, returns EMPTY, and the else branch never runs. Take two passes. On the first pass the marker comes back and source A is created. The user presses the card and some state change triggers a second pass. The marker comes back again and source B is created. A is never read again.

That matters because everything visual in the card hangs off that source. isPressed$delegate comes from AppHelpers.rememberUpdatedState(interactionSource, ...), and cardScale$delegate animates toward 1.02F only while that state's Boolean is true. The same interactionSource is handed to CardLambda, which probably wires it into the clickable card. With a fresh B on every pass, the pressed state is probably false again, the target falls back to 1.0F, and the card shrinks mid-press. The card lambda also gets a source that no longer matches the one that recorded the press. The header comment promises that cached values are read back in the same order on every pass. That only holds if the value is actually written the first time.

The obvious fix is the one the graphics-layer block already shows: when a new source is created, pass it to $composer.updateRememberedValue. With that in place, pass one sees EMPTY, creates A and stores it. Pass two gets A back, casts it, and the pressed state and the scale animation continue uninterrupted.

Fixing only that exposes a second problem in the same value. This lambda is invoked per index, and the episode at a given index can change when the list is refreshed or reordered. Once the source is actually kept, the card at index 3 would keep the source that belonged to whichever episode sat there before. A press or hover recorded for that earlier card would then show up on the new one. The source belongs to the card of an episode, not to a position, so it needs to be renewed when the episode changes.

I key the renewal on episode.id rather than on the episode object. The id is already the identity this file trusts, since it is what looks up progress in episodesById. A refreshed copy of the same episode, for example one with an updated title, keeps its source that way, so a press in progress survives a data refresh. Comparing the whole EpisodeItemUi with $composer.changed(episode) would reset the source whenever any field changed, which is stricter than needed. Consider id 7 at index 3 being replaced by id 9. Today a fresh source appears on every pass anyway. With only the store added, A would be kept for episode 9. With the id check, $composer.changed(9) reports a change, a new source is created and stored, and episode 9 starts unpressed.

I move the read-create-store sequence into a small private static method. It takes the episode and the composer and returns the InteractionSource. invoke shrinks to one call, and the rule is documented once: create on the marker or on a new id, store, otherwise reuse. The call sits exactly where the old branch was, inside the replaceable group and before isPressed$delegate. So it stays in the same position relative to the other cached reads.

The call order matters. $composer.changed(episode.id) is called unconditionally, before rememberedValue, on every pass. It therefore occupies a stable position in the composer's sequence and does not disturb the later reads. Evaluating it inside the if condition after the EMPTY check would short-circuit on the first pass and skip it. That pass would then record one fewer value than every later pass, which is the kind of ordering mismatch this fix is meant to remove. So it goes into a local first.

The local `empty` in invoke still has to exist, because the graphics-layer block compares graphicsLayerBlock with it. I keep `Empty empty = ComposeStateKeys.EMPTY;` in place and only replace the remember branch. The helper compares with ComposeStateKeys.EMPTY directly. No new imports are needed: Composer, InteractionSource, EpisodeItemUi, StringBuilders and ComposeStateKeys are all imported already. The constructor, the public fields and the invoke signature do not change, so the caller that builds EpisodeRowContent from its row items, trailer flag, item states and the two callbacks compiles and behaves as before. The only difference it sees is that cards keep their pressed state.

There are a few edge cases. An episode whose id is null passes null to changed. Two consecutive null-id episodes at the same index would share a source, which matches how the progress lookup already treats null ids as carrying no identity. The compact layout goes through the same path, because the interaction source is needed there too; only the progress lookup depends on compact. When the whole group is skipped through skipToGroupEnd, nothing is read, so the stored source stays for the next executed pass.

The header comment and the in-line comment both have to be corrected. The inline comment moves into the helper's Javadoc and now says that the source is stored and when it is replaced. The class comment says that the source lasts as long as the same episode sits at the index.

A test should drive this lambda through two passes with a composer double that records updateRememberedValue and replays stored values. It should assert that rememberInteractionSource is called once and that both passes produce the same InteractionSource. It should then change the episode at the index to a different id and assert that a second source is created and stored. Finally, it should feed an equal id in a new EpisodeItemUi instance and assert that the original source is reused.

@@ -2,7 +2,8 @@
  * Renders one episode card of a lazy list, invoked with the item scope, the index, a composer and
  * changed flags. It merges the caller's flags with its own change checks to decide whether to
  * recompose, then reads the episode at that index. It animates a slight enlargement driven by a
- * state remembered from the card's interaction source, and in the full layout it attaches the
+ * state remembered from the card's interaction source, which is stored on the first pass and kept
+ * for as long as the same episode id sits at that index, and in the full layout it attaches the
  * episode's progress from episodesById. Cached values are read back from the composer in the same
  * order on every pass.
  */
@@ -91,18 +92,8 @@
       if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
          EpisodeItemUi episode = (EpisodeItemUi)this.episodes.get(index);
          $composer.startReplaceableGroup(1679139532);
-         Object rememberedSource = $composer.rememberedValue();
+         InteractionSource interactionSource = rememberCardInteractionSource(episode, $composer);
          Empty empty = ComposeStateKeys.EMPTY;
-         InteractionSource source;
-         // On the first pass rememberedValue returns the EMPTY marker and a new interaction source
-         // is created; later passes reuse the stored one.
-         if (rememberedSource == empty) {
-            source = StringBuilders.rememberInteractionSource($composer);
-         } else {
-            source = (InteractionSource)rememberedSource;
-         }
-
-         InteractionSource interactionSource = source;
          MutableState isPressed$delegate = AppHelpers.rememberUpdatedState(interactionSource, $composer, 6);
          // The target is 1.02 while the remembered state's Boolean is true and 1.0 otherwise; the
          // holder eases toward it under the label EpisodeCardScale.
@@ -140,4 +131,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the interaction source kept for the card of the given episode. The first pass finds the
+    * EMPTY marker, creates a source and stores it so later passes read the same one back. When a
+    * different episode id arrives at this index the stored source is replaced, so a press held on the
+    * previous card does not carry over to the new one. The id is checked on every pass, before the
+    * cached read, so both values are read back in the same order each time.
+    */
+   private static InteractionSource rememberCardInteractionSource(EpisodeItemUi episode, Composer $composer) {
+      boolean episodeChanged = $composer.changed(episode.id);
+      Object rememberedSource = $composer.rememberedValue();
+      if (episodeChanged || rememberedSource == ComposeStateKeys.EMPTY) {
+         InteractionSource source = StringBuilders.rememberInteractionSource($composer);
+         $composer.updateRememberedValue(source);
+         return source;
+      }
+
+      return (InteractionSource)rememberedSource;
+   }
 }
